The test for appendSessionParamsToUrl accepts malformed results. It only checks that the URL starts with the old query plus "&" and that the three session key names appear somewhere. A URL with a second "?", empty values, repeated keys or extra parameters would still pass. A missing resolution fails with an index error rather than a clear assertion. The URL without an existing query is never tested.

The test should require a single well-formed query in which each session key appears once with a value. It should also cover a URL that has no query of its own. Links opened from the app depend on this.

The second test calls appendSessionParamsToUrl with "https://www.shop.example/cart?step=1". It reads resolved.get(0) straight away and makes two checks. The first is a startsWith on "https://www.shop.example/cart?step=1&". The second is a single contains test for each of "wt_vtid=", "wt_vt_f_tlh=" and "wt_vtvs=". Each check is fine alone, but together they say very little about the shape of the query. The test name and the header comment promise that the URL comes back "with the session keys", and the contains checks do not hold the module to that.

Take the result "https://www.shop.example/cart?step=1&?wt_vtid=a&wt_vt_f_tlh=b&wt_vtvs=c". It starts with the expected prefix and contains all three key names, so it passes today. Yet a server would read "?wt_vtid" as the key, because the module appended a new query instead of joining the existing one. The result "...cart?step=1&wt_vtid=&wt_vt_f_tlh=&wt_vtvs=" also passes, although no session value was carried at all. A result that repeats wt_vtid, or that drops step=1 further along and re-adds it, gets through too. These are exactly the mistakes that string-built URL code tends to make, so the test should catch them.

A second gap is the order of reading. The comment says the promise must be resolved before the method returns, but the test shows that only through resolved.get(0). If nothing was resolved, that fails with an IndexOutOfBoundsException instead of an assertion. If the method resolved twice, the test would not notice. I want to assert first that resolved holds exactly one entry. Then a failure reads "expected:<1> but was:<0>", and a double resolution fails as well.

For the shape check I prefer to parse the query over writing more contains or regex checks against the raw string. A small helper, queryOf, can do this. It finds the first "?" and asserts that there is no second one. It splits the rest on "&" and requires each pair to have a key before "=" and a non-empty value after it. It collects the pairs into a map and asserts that no key repeats, which it checks by asserting that put returns null. The value is taken from after the first "=", so a value that itself contains "=" is still accepted. An empty pair, as in "cart?&wt_vtid=x", has no "=" and fails. That catches a stray separator as well.

With the map in hand, the existing test can assert three things: the query holds exactly four entries, step maps to "1", and the key set contains all three session keys. The startsWith check stays as it is, because it pins down that the original query comes first and is joined with "&". The three key names go into one constant list, so the new test can use them too.

The new test covers the other main input, "https://www.shop.example/cart" with no query. There the module must open a query with "?" rather than append "&". The test asserts exactly one resolution and a result starting with "https://www.shop.example/cart?". Through queryOf it asserts a query of exactly the three session keys, each with a value. Under the parser, "cart&wt_vtid=..." fails because there is no "?" at all, and "cart?&wt_vtid=..." fails on the empty first pair. I leave fragments and encoded characters alone. Nothing in these tests says how the module treats them, and I do not want to assert behaviour that has no stated contract.

The first test is not part of this. It already waits on the collector before it reads resolved, and it asserts all seven resolutions. Every test gets a fresh instance, so resolved starts empty in each one and the exact-size assertions are safe. The module lookup through getReactNativeHost().getReactContext() is repeated in the new test in the same form as the others, so all three tests obtain the module the same way.

Two imports are needed: Arrays for the constant list and HashMap for the parsed query. The header comment has to mention the stricter checks and the third test, or it would describe only two tests. The comment above the reading of resolved also changes to say "exactly once", which matches the new size assertion.

After the change, a correct module that returns "...cart?step=1&wt_vtid=x&wt_vt_f_tlh=y&wt_vtvs=z" passes as before. The empty-value, double-"?" and repeated-key variants now fail with the URL as the assertion message, so a failure shows the offending string directly.

@@ -2,8 +2,9 @@
  * Checks the React Native bridge module HBCalnenixModule, taken from the running app's React
  * context. The first test calls one create method per event type, each with the shared Promise,
  * then transmits and waits until the collector has received all seven kinds. The second test
- * checks that appendSessionParamsToUrl resolves with the three session keys added after the URL's
- * existing query.
+ * checks that appendSessionParamsToUrl resolves once with the three session keys added after the
+ * URL's existing query, each key once and with a value, in a single well-formed query. The third
+ * test checks that a URL without a query gets one opened with ? for the session keys.
  */
 package com.galbevo;
 
@@ -17,6 +18,8 @@
 import com.facebook.react.bridge.Promise;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +37,8 @@
      * to resolved in call order.
      */
     private final Promise promise = resolved::add;
+    /** The keys appendSessionParamsToUrl must add to every URL. */
+    private static final List<String> SESSION_KEYS = Arrays.asList("wt_vtid", "wt_vt_f_tlh", "wt_vtvs");
 
     @Test
     public void javaScriptCallsBecomeCollectorEventsWithTheirCustomData() throws Exception {
@@ -74,11 +79,50 @@
 
         module.appendSessionParamsToUrl("https://www.shop.example/cart?step=1", promise);
 
-        // resolved is read right after the call, so the promise must be resolved before
-        // appendSessionParamsToUrl returns.
+        // resolved is read right after the call, so the promise must be resolved exactly once
+        // before appendSessionParamsToUrl returns.
+        assertEquals(1, resolved.size());
         String url = (String) resolved.get(0);
         // The existing step=1 query is kept, and the session keys follow it after an &.
         assertTrue(url, url.startsWith("https://www.shop.example/cart?step=1&"));
-        assertTrue(url, url.contains("wt_vtid=") && url.contains("wt_vt_f_tlh=") && url.contains("wt_vtvs="));
+        // Each session key appears once with a value, and nothing else joins the query.
+        Map<String, String> query = queryOf(url);
+        assertEquals(url, 4, query.size());
+        assertEquals(url, "1", query.get("step"));
+        assertTrue(url, query.keySet().containsAll(SESSION_KEYS));
+    }
+
+    @Test
+    public void appendSessionParamsToUrlOpensAQueryWhenTheUrlHasNone() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        HBCalnenixModule module = ((MainApplication) RuntimeEnvironment.getApplication())
+                .getReactNativeHost().getReactContext().getNativeModule(HBCalnenixModule.class);
+
+        module.appendSessionParamsToUrl("https://www.shop.example/cart", promise);
+
+        assertEquals(1, resolved.size());
+        String url = (String) resolved.get(0);
+        // Without an existing query the session keys open one with a ? instead of an &.
+        assertTrue(url, url.startsWith("https://www.shop.example/cart?"));
+        Map<String, String> query = queryOf(url);
+        assertEquals(url, 3, query.size());
+        assertTrue(url, query.keySet().containsAll(SESSION_KEYS));
+    }
+
+    /**
+     * Splits the query of url into its key=value pairs, failing if the URL has no single ?, a pair
+     * has no key or no value, or a key repeats.
+     */
+    private static Map<String, String> queryOf(String url) {
+        int start = url.indexOf('?');
+        assertTrue(url, start >= 0);
+        assertEquals(url, -1, url.indexOf('?', start + 1));
+        Map<String, String> query = new HashMap<>();
+        for (String pair : url.substring(start + 1).split("&")) {
+            int eq = pair.indexOf('=');
+            assertTrue(url, eq > 0 && eq < pair.length() - 1);
+            assertEquals(url, null, query.put(pair.substring(0, eq), pair.substring(eq + 1)));
+        }
+        return query;
     }
 }
